The tests that write their own results file repeat the same time, venue and trailing newline on every match row they build. Those fixed details are noise around what each row actually varies: number, teams, date and group. The rows should read as just that, with the shared slot stated once.

Two tests build results-file rows by hand. The sixty-row loop in the all-matches test and the two-row file in the today test call Screens.row with the same "10:00" and "Eden Park" arguments each time. They also attach a '\n' separately after every row, through append('\n') in one test and + "\n" in the other. The only values that matter to each assertion are the match number, the two teams, the date and the group. The fixed time and venue make it harder to see which row is dated today. The newline handled two different ways makes it easy to forget one when a row is added.

I want a small private helper in the test class. It takes the number, both teams, the date and the group, fills in the shared time and venue, and appends the newline. I considered a shared StringBuilder-based builder for whole sections. But the today test joins just two rows inline, so a per-row helper that returns the finished line fits both tests without changing their shape. The helper returns String by concatenating the row with "\n". That yields a String whatever Screens.row itself returns, so it works with both append and +.

The file contents must stay exactly the same, because the assertions depend on row 20 landing at position 19 and on England being the only row dated today. In the loop, i = 20 still produces the Screens.TODAY date and every other i still produces "01/01/2015", each followed by one newline, as before. In the today test, the middle section is row 1 (India–Ireland, past, group B) followed by row 2 (England–Scotland, today, group A), each ending in a newline. The string concatenation is the same as what is written out today. The empty first and third sections passed to Screens.today do not change.

No assertion is touched. Sixty rows with first visible position 19 and "Match-20" at that position still hold. A count of 1 with "England" at position 0 still holds. The other tests use the bundled data or write their own literal file, so they do not use the helper.

@@ -24,12 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchListsTest {
 
+	/** One match row in the shared 10:00 slot at Eden Park, ending with the newline the file needs. */
+	private static String line(int number, String team1, String team2, String date, String group) {
+		return Screens.row(number, team1, team2, date, "10:00", "Eden Park", group) + "\n";
+	}
+
 	@Test
 	public void allMatchesListsTodaysFileFromTodaysFirstMatch() throws Exception {
 		StringBuilder rows = new StringBuilder();
 		for (int i = 1; i <= 60; i++) {
 			// Sixty rows where only row 20 is dated today; all the others share one past date.
-			rows.append(Screens.row(i, "India", "Ireland", i == 20 ? Screens.TODAY : "01/01/2015", "10:00", "Eden Park", "B")).append('\n');
+			rows.append(line(i, "India", "Ireland", i == 20 ? Screens.TODAY : "01/01/2015", "B"));
 		}
 		// Only the middle of the three sections holds match rows here; the other two are empty.
 		Screens.today("", rows.toString(), "");
@@ -53,8 +58,8 @@
 		assertEquals(View.GONE, Screens.list(none).getVisibility());
 
 		// One past row and one row dated today, so only the row dated today is listed.
-		Screens.today("", Screens.row(1, "India", "Ireland", "01/01/2015", "10:00", "Eden Park", "B") + "\n"
-				+ Screens.row(2, "England", "Scotland", Screens.TODAY, "10:00", "Eden Park", "A") + "\n", "");
+		Screens.today("", line(1, "India", "Ireland", "01/01/2015", "B")
+				+ line(2, "England", "Scotland", Screens.TODAY, "A"), "");
 		TodayMatchesListActivity today = Screens.open(menu, R.id.today, TodayMatchesListActivity.class);
 		ListView list = Screens.list(today);
 		assertEquals(1, list.getAdapter().getCount());
